The play badge on the immersive card has fixed colours: green behind a black play icon, red behind a blue pause icon, always with the same icon padding. The duration, play and player badges also always take the card's own background shape. A screen that wants a white round play button on a square card cannot have one.

Let the code that builds the card parameters choose the shape of each of these three badges, and the play badge's colours and icon padding. Reject a negative padding. Anything left unspecified must look as it does today.

The play badge is styled inside initUI with literal values. The play background is a GBSettingsBackground set to Color.GREEN with a Color.BLACK icon, and the pause background is set to Color.RED with a Color.BLUE icon. The icon padding is 18.getPx(). None of these five values depends on uiParameters, so every card that shows the badge gets the same look, whoever builds it.

The shape has a related limit. The duration, play and player branches each assign uiParameters.mBackgroundShape to params.backgroundShape. That is a sensible default, but it ties the badge to the card: a card with square corners gets a square play button, and the only way to round the button is to round the card as well.

The constructor of the parameters class already takes hasDuration, hasPlay, hasPlayer and hasDateBullet as optional arguments. So the caller decides whether a badge appears, but has no say in how it looks. The natural place for the missing choice is beside those flags, as one more optional constructor argument. Kotlin callers that omit it still compile.

I considered reading the colours from WidgetsSettings by id, as the style fields of a widget usually are. That would need settings keys for the play badge, and I know of none. Inventing a key would rest on stored configuration that probably does not exist, whereas a constructor argument needs nothing from the settings and works the same for sections and widgets.

I also considered extending ImmersiveCardMetaMapping, because it already lets callers choose fonts. Its methods are all about text, though, and the widget indicator implements it with an anonymous object. Adding badge colours there would mix two concerns, and each implementer would then inherit or override methods for badges it may never show. A separate value keeps the mapping as it is.

A subclass could in principle override initUI and restyle the badge after calling super; ImmersiveCardStoryCell already overrides initUI in that way. But that means a new cell class for a colour change, and the badge would be initialised twice on each bind. Passing the look in with the parameters avoids both, and the story cell gets the option for free because its super call runs the same code.

I put the choices in one small class, ImmersiveCardBadgeStyle, rather than adding eight more arguments to a constructor that already has eight. Each property has its own default, so a caller names only what differs. The three shapes are nullable, where null means "follow the card". The colours and the padding default to the literals used today. The parameters class exposes the whole object as badgeStyle.

The shapes are separate per badge on purpose. A single shared shape would make a round play button force a round player and a round duration label too, which is unlikely to be what a designer wants. The fallback is the same for all three, so it sits in one method, resolveBadgeShape, which returns the given shape or mBackgroundShape. It reads mBackgroundShape when it is called, during the bind, which is also when the present lines read it.

The colours are stored as Int values, not as GBSettingsBackground objects. That class has a setter, so it is mutable, and one style may well be shared by many cells. The present code builds fresh background objects on every bind, and I keep that by letting the style build a new one each time it is asked. No cell can then alter the background of another through a shared instance.

Take a call that passes hasPlay = true and nothing about the look. Today params receives a green background with a black icon, a red background with a blue icon, padding 18.getPx() and the card's shape. Under the new lines badgeStyle is a default ImmersiveCardBadgeStyle, whose colours are the same four constants and whose padding is 18. playShape is null, so resolveBadgeShape returns mBackgroundShape. The values that reach initUI(params) are identical.

Now take a style with playBackgroundColor = Color.WHITE, playIconPadding = 12 and a round playShape, on a square card. Today this cannot be expressed, and the badge is green and square with padding 18.getPx(). With the new lines the play background is white, the shape is the round one and the padding is 12.getPx(). The pause state stays red with a blue icon because the caller did not mention it, and the duration and player badges stay square because their shapes are null.

The padding is the one value with an obviously wrong range. It stays in the same unit as the 18 in the present code and is converted with getPx during the bind, so callers do not convert it themselves. A negative padding makes no sense for an icon inside a badge, so the style refuses it on construction with require, close to the mistake. Zero is allowed, since an icon that fills its badge is a legitimate choice.

Cells are probably reused between items, so a bind must not inherit the look of an earlier one. That holds here: inside each visible branch a new element parameters object is created and every field set today is set again. A cell first bound with a white play button and then with a default style therefore goes back to green. A hidden badge still skips its setup, and a style passed without the matching has* flag simply has no effect.

A test should pin down the defaults first: the four colours, the padding of 18 and three null shapes, since they carry the promise that existing cards do not change. It should then check that resolveBadgeShape returns the card's shape for null and the given instance otherwise, and that a padding of -1 throws IllegalArgumentException while 0 is accepted. Last, two calls to buildPlayBackground should return different objects, so that sharing a style between cells stays safe.

@@ -3,7 +3,8 @@
  * author, toolbar, and duration, play, player and date-bullet badges) over a cropped background
  * image. The nested parameters class reads every style value once, from section settings or widget
  * settings by id, depending on which helper it receives. The mapping interface lets the caller
- * choose the fonts for info, title and address text. The constructor inflates the layout and binds
+ * choose the fonts for info, title and address text, and the badge style class lets it choose the
+ * look of the duration, play and player badges. The constructor inflates the layout and binds
  * the child views; initUI then styles them and shows or hides each badge. onLayout and
  * dispatchDraw then size and paint the background and effect helpers behind the children.
  */
@@ -63,6 +64,10 @@
      * The has* flags come from the constructor and decide which badge views initUI initialises and
      * shows. The style fields are resolved once, when the object is built, so settings changed
      * later are not seen until a new instance is made.
+     *
+     * badgeStyle also comes from the constructor, never from settings, so it works the same for
+     * sections and widgets. It only matters for badges whose has* flag is true; a caller that
+     * leaves it out gets the default look.
      */
     open class ImmersiveCardMetaCellUIParameters(
             id: String,
@@ -72,7 +77,8 @@
             val hasDuration: Boolean = false,
             val hasPlay: Boolean = false,
             val hasPlayer: Boolean = false,
-            val hasDateBullet: Boolean = false
+            val hasDateBullet: Boolean = false,
+            val badgeStyle: ImmersiveCardBadgeStyle = ImmersiveCardBadgeStyle()
     ) : UniversalUIParameters(id, uiParamsHelper) {
         /**
          * Each of these when expressions has no else branch, so it compiles only because the
@@ -216,6 +222,13 @@
                 is UniversalWidgetUIParametersHelper -> UiUtils.generateColorBitmap(Color.parseColor("#F1F1F1"))
             }
         }
+
+        /**
+         * Gives the shape a badge should be drawn with: the one asked for in the badge style, or
+         * the shape of the card itself when the style leaves it null. The card shape is read at
+         * each call, so it is the current one at bind time.
+         */
+        fun resolveBadgeShape(badgeShape: GBSettingsShape?) = badgeShape ?: mBackgroundShape
     }
 
     /**
@@ -228,6 +241,56 @@
         fun getTitleFont(uiParameters: ImmersiveCardMetaCellUIParameters): GBSettingsFont
         fun getInfoBottomFont(uiParameters: ImmersiveCardMetaCellUIParameters): GBSettingsFont
         fun getAddressFont(uiParameters: ImmersiveCardMetaCellUIParameters): GBSettingsFont
+    }
+
+    /**
+     * Look of the duration, play and player badges. Every value has a default, so a caller names
+     * only what should differ. The date bullet is not covered here, because its background, fonts
+     * and shape already come from the widget settings.
+     *
+     * One instance can be shared by several cells: it holds plain values and builds a new
+     * background object each time one is needed.
+     */
+    class ImmersiveCardBadgeStyle(
+            /**
+             * A null shape means the badge follows the background shape of the card. The three are
+             * separate so that, for example, a round play button can sit above a square player.
+             */
+            val durationShape: GBSettingsShape? = null,
+            val playShape: GBSettingsShape? = null,
+            val playerShape: GBSettingsShape? = null,
+
+            /**
+             * Colours of the play badge while it offers to play.
+             */
+            val playBackgroundColor: Int = Color.GREEN,
+            val playIconColor: Int = Color.BLACK,
+
+            /**
+             * Colours of the play badge while it offers to pause.
+             */
+            val pauseBackgroundColor: Int = Color.RED,
+            val pauseIconColor: Int = Color.BLUE,
+
+            /**
+             * Space around the play and pause icons, before the conversion to pixels that initUI
+             * does with getPx. Zero lets the icon fill the badge.
+             */
+            val playIconPadding: Int = 18
+    ) {
+        init {
+            require(playIconPadding >= 0) { "playIconPadding must not be negative: $playIconPadding" }
+        }
+
+        fun buildPlayBackground(): GBSettingsBackground = buildPlainBackground(playBackgroundColor)
+
+        fun buildPauseBackground(): GBSettingsBackground = buildPlainBackground(pauseBackgroundColor)
+
+        /**
+         * Always a new object, since GBSettingsBackground can be changed after it is built.
+         */
+        private fun buildPlainBackground(color: Int): GBSettingsBackground =
+                GBSettingsBackground().also { it.setColor(color) }
     }
 
     /**
@@ -400,7 +463,7 @@
                 // it.
                 visibility = if (uiParameters.hasDuration) {
                     DurationElementView.DurationElementUIParameters().also { params ->
-                        params.backgroundShape = uiParameters.mBackgroundShape
+                        params.backgroundShape = uiParameters.resolveBadgeShape(uiParameters.badgeStyle.durationShape)
                     }.also { params ->
                         initUI(params)
                     }
@@ -409,17 +472,20 @@
             }
 
             mPlayView.apply {
-                // Play and pause colours are fixed here, not read from settings; only the
-                // background shape follows the card.
+                // Play and pause colours come from the badge style, not from settings; the
+                // background shape follows the card unless the style gives one. Every field is set
+                // on each bind, so a reused view keeps nothing from an earlier style.
                 visibility = if (uiParameters.hasPlay) {
+                    val badgeStyle = uiParameters.badgeStyle
                     PlayElementView.PlayElementUIParameters().also { params ->
-                        params.backgroundShape = uiParameters.mBackgroundShape
-                        params.playBackground = GBSettingsBackground().also { it.setColor(Color.GREEN) }
-                        params.playIconColor = Color.BLACK
-                        params.pauseBackground = GBSettingsBackground().also { it.setColor(Color.RED) }
-                        params.pauseIconColor = Color.BLUE
-                        // 18 is converted to pixels by getPx before it is used as icon padding.
-                        params.iconPadding = 18.getPx()
+                        params.backgroundShape = uiParameters.resolveBadgeShape(badgeStyle.playShape)
+                        params.playBackground = badgeStyle.buildPlayBackground()
+                        params.playIconColor = badgeStyle.playIconColor
+                        params.pauseBackground = badgeStyle.buildPauseBackground()
+                        params.pauseIconColor = badgeStyle.pauseIconColor
+                        // The style value is converted to pixels by getPx before it is used as icon
+                        // padding.
+                        params.iconPadding = badgeStyle.playIconPadding.getPx()
                     }.also { params ->
                         initUI(params)
                     }
@@ -430,7 +496,7 @@
             mPlayerView.apply {
                 visibility = if (uiParameters.hasPlayer) {
                     PlayerElementView.PlayerElementUIParameters().also { params ->
-                        params.backgroundShape = uiParameters.mBackgroundShape
+                        params.backgroundShape = uiParameters.resolveBadgeShape(uiParameters.badgeStyle.playerShape)
                     }.also { params ->
                         initUI(params)
                     }
